Pages that need to know what biometrics the device offers must call the bridge twice today, once for hasFingerPrint and once for deviceBiometrics, and stitch the two JSON answers together themselves. That costs an extra round trip, and the two answers can end up inconsistent if the page handles them out of order. Please add a bridge action named "biometricsStatus" that answers once, synchronously, with a single JSON object holding both the fingerprint-support flag and the biometrics type. The two existing actions must keep working exactly as they do now.

The bridge's call method dispatches on the action name, ignoring case. Two of its branches, hasFingerPrint and deviceBiometrics, are synchronous queries. Each creates a FingerInfo, takes the JSON string that FingerInfo returns, and passes that string straight through as the payload. hasFingerPrint always reports FINGER_OK with the support text, and deviceBiometrics always reports BRIDGE_CALL_SUCCESS. In both cases the real answer is only in the JSON: the hasFingerPrint field (0 for yes, 1 for no) or the biometrics type. A page that wants the whole picture has to issue both calls and merge the results itself.

Today an action of "biometricsStatus" matches none of the branches. It falls into the final else, which answers BRIDGE_EXCEPTION_ACTION with the matching message and an empty payload. I want that same call to answer BRIDGE_CALL_SUCCESS, with the message for that code, and one JSON object that contains the fields of both existing answers.

The new branch goes right after the deviceBiometrics branch and copies its style. It calls new FingerInfo().hasFingerPrint() and new FingerInfo().deviceBiometrics(), logs both raw results through LogHelper.info with the class TAG, and calls callback.run with BRIDGE_CALL_SUCCESS and GlobalCode.BridgeCode.getMsgByCode for that code. That is the same pair deviceBiometrics already uses. I use the bridge success code rather than FINGER_OK because this is a combined query, not a fingerprint result, and the more general branch of the two already reports it this way. Like the two originals, the branch always succeeds at the bridge level. The answer lives in the payload.

The merging needs real JSON handling, because the payload has to stay a single valid object. This file only serialises through GsonHelper.toJsonString, and I don't want to guess at other GsonHelper methods. org.json ships with the Android platform, so I use JSONObject: parse the fingerprint answer, parse the biometrics answer, copy each key of the second into the first, and return the result's toString. This keeps the field names pages already read, such as hasFingerPrint. A page can move from two calls to one without changing how it reads the fields.

I considered two alternatives. One nests the two answers under separate keys, but that forces pages to learn a new shape for data they already parse. The other simply concatenates the strings, but that does not give valid JSON. A flat merge keeps the existing field names and produces one object. If both answers happen to share a key, the biometrics value wins, because it is copied second. I note this in the helper's comment so the choice is deliberate and not accidental. From the comments in this file, the two answers probably use different field names, so a clash is unlikely in practice.

Parsing can throw JSONException if either FingerInfo result is not a JSON object. Reporting a bridge failure then would be a regression in spirit, because each of the two queries succeeds on its own. In that case the helper logs the parse message and returns a small object holding the two raw strings under "fingerPrint" and "biometrics". It builds that object with the JSONObject Map constructor, which does not throw a checked exception. This way the page still gets everything FingerInfo said, and can tell the fallback apart by those two keys. In the normal path neither key appears.

I put the merge in a private helper at the bottom of the class rather than inline in call. The call method is already long, and the try/catch with a key loop would bury the dispatch logic. The helper is private, so nothing outside the class can depend on it. The public surface grows only by the new action name, which pages must call by name anyway.

Here is an example. Suppose hasFingerPrint returns an object whose hasFingerPrint field is 1 (no fingerprint hardware), and deviceBiometrics returns an object with its type field. Today, calling "biometricsStatus" answers BRIDGE_EXCEPTION_ACTION with an empty string. With the change it answers BRIDGE_CALL_SUCCESS and one object with hasFingerPrint set to 1 alongside the type field. Because matching uses equalsIgnoreCase, "BiometricsStatus" gives the same result. A second example: "hasFingerPrint" still answers FINGER_OK, the support_finger text and FingerInfo's raw JSON, because that branch is untouched. Any unknown action still gets BRIDGE_EXCEPTION_ACTION with an empty payload.

Beyond the new branch and the helper, I need the imports for JSONObject, JSONException, Iterator, Map and HashMap. I place them after the fox imports. The header comment currently says the two availability queries answer at once with FingerInfo's JSON. That stays true, but it should also mention the combined query, so the description of the bridge's actions stays accurate. No params handling is added, so the header's remark that no action reads the params string stays correct.

A test should pin down four things. First, "biometricsStatus" yields BRIDGE_CALL_SUCCESS and a payload that parses as one JSON object containing the hasFingerPrint field and the biometrics field. Second, on a key clash the deviceBiometrics value is the one kept. Third, when one FingerInfo result is not valid JSON, the payload falls back to the "fingerPrint" and "biometrics" string fields. Fourth, the existing hasFingerPrint, deviceBiometrics and unknown-action answers are unchanged. FingerInfo is constructed directly here, so tests probably need to run against a device or a stubbed FingerInfo. That still has to be checked against how the module's other tests are set up.

Iterating keys uses the typed Iterator that JSONObject.keys returns on Android, declared as Iterator<String>. That matches the platform signature, so no cast warning arises.

@@ -2,8 +2,9 @@
  * Routed bridge entry point that matches a script action name, ignoring case, and hands it to a
  * new FingerInfo. Each outcome is reported through the framework ICallback as code, message and
  * payload. Verification and touch-ID update are asynchronous and answer from the IFingerCallBack
- * methods. The two availability queries answer at once with FingerInfo's JSON. No action reads the
- * params string, and unknown actions get the bridge action-exception code with an empty payload.
+ * methods. The two availability queries answer at once with FingerInfo's JSON, and biometricsStatus
+ * runs both and answers with one JSON object merging their fields. No action reads the params
+ * string, and unknown actions get the bridge action-exception code with an empty payload.
  */
 package fox.core.finger.jsapi;
 
@@ -20,6 +21,13 @@
 import fox.core.util.LogHelper;
 import fox.core.util.ResourseUtil;
 import fox.core.util.json.GsonHelper;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The router finds this class by this exact path string.
@@ -90,6 +98,15 @@
             // Always a bridge success; the biometrics type inside the JSON carries the actual
             // answer.
             callback.run(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS), result);
+        } else if ("biometricsStatus".equalsIgnoreCase(action)) {
+            //一次返回指纹支持情况和设备生物识别类型
+            String fingerResult = new FingerInfo().hasFingerPrint();
+            String biometricsResult = new FingerInfo().deviceBiometrics();
+            LogHelper.info(TAG, " biometricsStatus onSuccess " + fingerResult + " " + biometricsResult);
+            // Always a bridge success, like the two single queries; the merged JSON carries both
+            // the hasFingerPrint field and the biometrics type.
+            callback.run(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS),
+                    mergeBiometricsResult(fingerResult, biometricsResult));
         } else {
             // 未知的action
             callback.run(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION,
@@ -97,4 +114,28 @@
                     "");
         }
     }
+
+    /**
+     * Merges the hasFingerPrint and deviceBiometrics JSON answers into one object. When both carry
+     * the same key, the deviceBiometrics value is kept. If either answer cannot be parsed, both raw
+     * strings are returned under "fingerPrint" and "biometrics" instead.
+     */
+    private String mergeBiometricsResult(String fingerResult, String biometricsResult) {
+        try {
+            JSONObject merged = new JSONObject(fingerResult);
+            JSONObject biometrics = new JSONObject(biometricsResult);
+            Iterator<String> keys = biometrics.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, biometrics.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            LogHelper.info(TAG, " biometricsStatus merge failed " + e.getMessage());
+            Map<String, String> raw = new HashMap<>();
+            raw.put("fingerPrint", fingerResult);
+            raw.put("biometrics", biometricsResult);
+            return new JSONObject(raw).toString();
+        }
+    }
 }
